The imaging library's execute method repeats itself. Each factory and gallery function copies the same empty-argument and wrong-type checks, differing only in the function name inside the error text and in the accepted types. Both crop functions copy the same loop that wraps the resulting images in a script table. Number conversions are spelled out as casts over and over. Adding another function means copying this boilerplate again and risking a drifted message or code. I want the shared steps written once. Every function must keep its exact errors, codes, messages and return values.

Today the switch in execute has five cases, and three of them open the same way. They test whether params is null or empty and throw a LuaError with code 100 and the text "Empty parameters passed to kony.image.<name>()". Then they test whether params[0] is of an accepted type and throw code 101 with "Invalid types of parameters passed to kony.image.<name>()". Only the name and the accepted classes change. createImage accepts DataSource, String or KonyImage. createImageFromSnapshot accepts LuaWidget. findImageInGallery accepts LuaTable. Each case then does its real work inside an else branch, so the work ends up nested one level deeper than it needs to be.

The two crop cases share the tail. Each takes a KonyImage array from a static helper. If the array is non-null and non-empty, each builds a LuaTable sized to the array with new LuaTable(length, 0), assigns it to retVal and appends every image to table.list in order. Otherwise retVal stays null and execute returns null. Those lines appear twice, differing only in the variable name images versus images1. The casts ((Double) x).intValue() appear six times: twice for the tile counts and four times inside the Rect constructor.

The cause is simply that nothing is factored out across the cases. The danger is drift. A new function, or a change to one message, can easily leave the codes or wording inconsistent. The error texts matter because scripts may match on them, so they must stay exactly as they are.

I plan to introduce four small private static helpers at the bottom of the class. The first checks the first argument. It takes params, the function name used in the message and a varargs list of accepted classes. It throws code 100 for a null or empty array. It returns as soon as one accepted class's isInstance is true for params[0], and otherwise it throws code 101. Class.isInstance is the reflective form of instanceof: false for null and true for subclasses. So a null first argument still yields 101, as the chain of negated instanceof tests does today. The order of the accepted classes does not matter, because only "matches any" is tested.

The function name is passed in rather than taken from methodNames on purpose. The snapshot messages say "createImageFromSnapshot" with a lowercase s, while the registered method name is "createImageFromSnapShot". Deriving the text from the array would quietly change a message. Passing the exact string keeps every message character for character.

The second helper turns a KonyImage array into the result table. It returns null for a null or empty array. Otherwise it returns a LuaTable of the same size with the images appended in array order. Both crop cases then become a single assignment of retVal from that helper. That also keeps the class comment true: a null or empty crop result still gives a null return, because execute only wraps a non-null retVal.

The third helper is toInt, which is just the Double cast followed by intValue. The fourth, toRect, takes one entry of the rect list, casts it to LuaTable, reads its list and builds the Rect from the first four values through toInt. I considered keeping the conversions inline and only sharing the table wrapping. But the Rect line is the densest in the file, and naming the conversion makes the left, top, width, height comment read directly against the code. I also considered a general argument-checking object or an enum of functions. That would be heavier than the file warrants, and it would change how the id-to-function mapping reads, which the comment on methodNames ties to the switch order.

The failure behaviour of the crop cases must not change. Today they do no argument checking. A missing argument gives an ArrayIndexOutOfBoundsException and a wrong type gives a ClassCastException. I keep it that way and do not route them through the new check, since that would change which exception a script sees. The casts move into helpers but run in the same order. source is cast first. Then params[1] and params[2] are converted left to right for cropInTiles. For rects, each entry is cast to LuaTable and its four values are converted in order, so the first bad value fails at the same point as before. The rect loop now bounds on rects.length instead of a separate len variable. That length comes from rs.size() in the same way, so the iteration count is identical.

Two examples. A script calls createImage with a single number 42.0. Today the first test passes because params has one element. Then 42.0 is not a DataSource, String or KonyImage, so LuaError 101 "Invalid types of parameters passed to kony.image.createImage()" is thrown. With the helper, params is non-empty, none of the three isInstance calls is true, and the same code and text are thrown. With a String path, isInstance(String) is true, the helper returns, and KonyJSVM.createJSObject receives the whole params array unchanged, exactly as now.

The second example is cropImageInTiles with 3.0 and 2.0, where cropInTiles returns six images. Today a LuaTable of size six is built and the six images are appended in order. With the helper the same table is built in the same order, and execute returns a one-element array holding it. If cropInTiles returns an empty array, today retVal stays null and execute returns null. The helper returns null for length zero, so the result is again null.

findImageInGallery keeps its behaviour. After the check with LuaTable as the only accepted class, retVal is assigned KonyImage.findInGallery(params[0]). A null result still means no result array, so the comment about the 50002 permission check stays accurate and in place. The createImage comment about forwarding the whole argument array also stays next to the call it describes. The comment in the rect case about sizing and order now describes the shared helper's behaviour, so I reword it to say only that the table keeps rect order.

No new imports are needed. LuaError, LuaTable, Rect and Vector are already imported, DataSource and KonyImage live in the same package, and the getNameSpace, getMethods and execute signatures are untouched. The registration in KonyMain, which constructs the library with its no-argument constructor, keeps working.

A test should pin down, for each of the three checked functions, both error codes with their exact message text for an empty array and for a wrong first type. That includes the lowercase "Snapshot" spelling and a null first element. It should check that a valid first argument of each accepted type reaches createJSObject. For both crop functions it should check that a non-empty result becomes a table in the same order, that null and empty results make execute return null, and that a rect entry of 10, 20, 50, 40 reaches cropToRects as Rect(10, 20, 50, 40).

@@ -40,39 +40,22 @@
         Object retVal = null;
         switch (methodId) {
             case 0: /*createImage*/
-                if (params == null || params.length == 0) {
-                    throw new LuaError(100, "Error", "Empty parameters passed to kony.image.createImage()");
-                } else if (!(params[0] instanceof DataSource) && !(params[0] instanceof String) && !(params[0] instanceof KonyImage)) {
-                    throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.image.createImage()");
-                } else {
-                    // The whole argument array is forwarded unchanged, so any extra arguments
-                    // reach the created object as well.
-                    retVal = (KonyImage) KonyJSVM.createJSObject("kony.image.Image", params);
-                }
+                checkFirstParam(params, "createImage", DataSource.class, String.class, KonyImage.class);
+                // The whole argument array is forwarded unchanged, so any extra arguments
+                // reach the created object as well.
+                retVal = (KonyImage) KonyJSVM.createJSObject("kony.image.Image", params);
                 break;
 
             case 1: /*createImageFromSnapShot*/
-                if (params == null || params.length == 0) {
-                    throw new LuaError(100, "Error", "Empty parameters passed to kony.image.createImageFromSnapshot()");
-                } else if (!(params[0] instanceof LuaWidget)) {
-                    throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.image.createImageFromSnapshot()");
-                } else {
-                    retVal = (KonyImage) KonyJSVM.createJSObject("kony.image.Image", params);
-                }
+                checkFirstParam(params, "createImageFromSnapshot", LuaWidget.class);
+                retVal = (KonyImage) KonyJSVM.createJSObject("kony.image.Image", params);
                 break;
 
             case 2: /*cropImageInTiles*/
                 KonyImage source = (KonyImage) params[0];
                 // Tile counts arrive as script numbers; for example 3 and 2 ask for three columns
                 // by two rows, six tiles in all.
-                KonyImage[] images = KonyImage.cropInTiles(source, ((Double)params[1]).intValue(), ((Double)params[2]).intValue());
-                if(images != null && images.length > 0) {
-                    LuaTable table = new LuaTable(images.length, 0);
-                    retVal = table;
-                    for(KonyImage item : images) {
-                        table.list.add(item);
-                    }
-                }
+                retVal = toImageTable(KonyImage.cropInTiles(source, toInt(params[1]), toInt(params[2])));
                 break;
 
             case 3: /*cropImageInTilesForRects*/
@@ -81,34 +64,20 @@
                 // 50, 40 becomes Rect(10, 20, 50, 40), where right and bottom carry width and
                 // height rather than edges.
                 Vector rs = ((LuaTable) params[1]).list;
-                int len = rs.size();
-                Rect[] rects = new Rect[len];
-                for(int i = 0; i < len; i++) {
-                    Vector r = ((LuaTable) rs.get(i)).list;
-                    rects[i] = new Rect(((Double)r.get(0)).intValue(), ((Double)r.get(1)).intValue(), ((Double)r.get(2)).intValue(), ((Double)r.get(3)).intValue());
+                Rect[] rects = new Rect[rs.size()];
+                for(int i = 0; i < rects.length; i++) {
+                    rects[i] = toRect(rs.get(i));
                 }
-                KonyImage[] images1 = KonyImage.cropToRects(source1, rects);
-                // The table is sized to the image count, and items are appended in rect order so
-                // script indices follow the input rects.
-                if(images1 != null && images1.length > 0) {
-                    LuaTable table = new LuaTable(images1.length, 0);
-                    retVal = table;
-                    for(KonyImage item : images1) {
-                        table.list.add(item);
-                    }
-                }
+                // The result table keeps the images in rect order so script indices follow the
+                // input rects.
+                retVal = toImageTable(KonyImage.cropToRects(source1, rects));
                 break;
 
             case 4: /*findImageInGallery*/
-                if (params == null || params.length == 0) {
-                    throw new LuaError(100, "Error", "Empty parameters passed to kony.image.findImageInGallery()");
-                } else if (!(params[0] instanceof LuaTable)) {
-                    throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.image.findImageInGallery()");
-                } else {
-                    // Yields null, and so no result array, when no image is found or the
-                    // permission check does not return 50002.
-                    retVal = KonyImage.findInGallery(params[0]);
-                }
+                checkFirstParam(params, "findImageInGallery", LuaTable.class);
+                // Yields null, and so no result array, when no image is found or the
+                // permission check does not return 50002.
+                retVal = KonyImage.findInGallery(params[0]);
                 break;
 
         }
@@ -117,4 +86,48 @@
         }
         return null;
     }
+
+    /**
+     * Throws the script error for an empty argument list (code 100) or for a first argument that
+     * is none of the accepted types (code 101). function is the name used in the message text.
+     */
+    private static void checkFirstParam(Object[] params, String function, Class<?>... accepted) {
+        if (params == null || params.length == 0) {
+            throw new LuaError(100, "Error", "Empty parameters passed to kony.image." + function + "()");
+        }
+        for (Class<?> type : accepted) {
+            if (type.isInstance(params[0])) {
+                return;
+            }
+        }
+        throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.image." + function + "()");
+    }
+
+    /**
+     * Wraps crop results in a LuaTable sized to the image count, in array order. A null or empty
+     * array gives null.
+     */
+    private static LuaTable toImageTable(KonyImage[] images) {
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        LuaTable table = new LuaTable(images.length, 0);
+        for (KonyImage item : images) {
+            table.list.add(item);
+        }
+        return table;
+    }
+
+    private static int toInt(Object number) {
+        return ((Double) number).intValue();
+    }
+
+    /**
+     * Builds a Rect from a table of left, top, width and height, passed straight through as the
+     * four Rect values.
+     */
+    private static Rect toRect(Object entry) {
+        Vector r = ((LuaTable) entry).list;
+        return new Rect(toInt(r.get(0)), toInt(r.get(1)), toInt(r.get(2)), toInt(r.get(3)));
+    }
 }
